The screen forgets which panel was open. Whether the quote list or the news list is showing is recorded only in the toggle button's text. When the fragment's view is rebuilt, the inflated button starts with whatever text the layout gives it, and the panel comes from that. This happens on rotation, on a return from the back stack, or on a process restore. A user reading news can rotate the phone and land back on quotes.

The fragment should track the open panel itself and keep it across view and fragment recreation. A news panel brought back this way should reload its items under the usual rule. It should not wait for the user to press refresh.

Today the only record of the visible panel is the text on `newsToggleButton`. `showNewsPanel` sets it to the `bottom_bar_Stocks` string and `showQuotesPanel` sets it to `bottom_bar_news`. Both `onResume` and the `news_toggle` branch of `onButtonClick` compare the current text against `bottom_bar_news` to decide what is showing. `onResume` then lays the containers out from that comparison. This works only as long as the same Button instance lives on.

A Button does not keep its text across recreation by default. That would need `freezesText`. So whenever `initViews` runs on a fresh inflation, the toggle carries the layout's default label. That default is probably the news string, because the quotes panel is the normal starting point. `onResume` then reads "news", concludes quotes were showing and makes the quote containers visible.

Take this example. The user opens news, so the label reads Stocks and `list_container_news` is visible. Then they rotate. On the rebuilt view the label is back to the layout text, `onResume` takes the first branch, and `list_container_name` and `list_container` become visible while `list_container_news` goes to GONE. The panel they were reading is gone. Returning from the back stack behaves the same way, because the view is inflated again while the fragment object survives.

The fix is to make the state a real field, `newsPanelShowing`, and treat the label purely as output drawn from it. The field lives on the fragment instance, so a rebuilt view on a surviving fragment keeps it with no further work. For a fragment that is itself recreated, I save it in `onSaveInstanceState` under a private bundle key. In `initViews` I read it back when `savedInstanceState` is non-null, defaulting to the current value. The key is new and only this class reads it, so no existing stored data depends on it.

I considered letting the button persist its own text instead, by setting `freezesText` on it. That would keep the label-as-state design and its string comparison, which breaks the moment the two strings are equal or a subclass relabels the button. A boolean cannot be confused that way. It also lets the toggle branch read `!newsPanelShowing` directly instead of comparing resource strings.

The layout code is currently written out four times: in `showNewsPanel`, in `showQuotesPanel`, and twice inside `onResume`'s branches. I fold it into one method, `applyPanelState`, which sets the label and the five visibilities from the field. `showNewsPanel` and `showQuotesPanel` keep their names and protected visibility, because subclasses may call them. Each now sets the field and calls `applyPanelState`, so their visible effect is unchanged: the same label text and the same containers and buttons shown or hidden.

`onResume` now also calls `applyPanelState`. That is a small difference from today, because it rewrites the label as well as the visibilities. In the normal case the label already matches, so nothing changes on screen. On a rebuilt view it replaces the layout's default text, which is exactly the point.

There is a second half to restoring news. Bringing the panel back is not enough if its items are gone. The subclasses hold the items that `getNewsItems` returns, and on a process restore those are probably empty, so the user would see `empty_news` until they pressed refresh.

I want one reload in that situation, under the same rule the toggle uses, `shouldRefreshNews()`. I do not call it from `initViews` directly. Subclasses like the portfolio screen override `initViews` and probably call `super.initViews` first, so `shouldRefreshNews` might read state that is not set up yet. Instead `initViews` sets a private `reloadOnResume` flag to the value of `newsPanelShowing`.

`onResume` consumes that flag exactly once. The flag is not tied to every resume, so coming back from another activity with the view intact does not start a load each time. That keeps today's behaviour of loading news only on a toggle press or a refresh press.

Inside `onResume` the reload also requires `newsTask == null`, so a load that is still running is left alone rather than cancelled. This also sidesteps the two-poller situation the existing comments describe.

The toggle's cancel-and-replace sequence is needed both there and for the restore reload. I move it into a private `restartNewsLoad` method: cancel any held task, null the field, create and execute a new `NewsLoadTask`, then start the poller. This keeps the documented ordering, where the poller is started only after `newsTask` holds the new task. The refresh case stays as it is, because its rule is different: it starts a load only when the field is null and otherwise shows the "Loading the news" toast.

The analytics event stays inside the toggle branch, so a restored panel sends no event. It is still sent on every toggle press that opens news. I also update the file's header comment, which currently says the label doubles as the record of the panel, and the `onResume` and toggle comments that describe reading the label.

On edge cases: a brand new fragment has no bundle and the field defaults to false, so the quotes panel shows exactly as before. A restore while quotes were showing leaves `reloadOnResume` false, so no load happens. The field setters run before `applyPanelState` touches the views, and `applyPanelState` is only reached after `initViews` has created the buttons, as the header comment already requires. Polling, the clearing post and `newsTask` keep their current semantics. So the test's loop that waits for `screen.newsTask` to return to null still works: a restore reload is followed by the same poller and the same clearing.

A test should pin several things down. Opening news, saving state and recreating the fragment should leave `list_container_news` visible and the toggle reading the Stocks string. The toggle after such a restore should go back to quotes on the first press. A restored news panel should start exactly one load when `shouldRefreshNews` is true and none when it is false. A second `onResume` without a rebuilt view should start nothing. Finally, `newsTask` should still clear after a restore reload.

@@ -1,6 +1,7 @@
 /*
  * Base fragment for a screen that shows either a quote list or a news list, switching between them
- * with a toggle button whose label doubles as the record of which panel is visible. Subclasses
+ * with a toggle button. Which panel is visible is kept in a field on the fragment and saved with
+ * its instance state; the toggle's label is only drawn from that field. Subclasses
  * supply the news items, the fetch and the decision to reload. A load runs as a NewsLoadTask that
  * calls fetchNews off the UI thread, while a polling thread posts an adapter refresh every second
  * until the task finishes. The newsTask field is shared by the UI thread and the polling threads,
@@ -87,6 +88,21 @@
     protected NewsAdapter newsAdapter;
     private ListView newsList;
     /**
+     * Bundle key under which onSaveInstanceState records whether the news panel was showing.
+     */
+    private static final String STATE_NEWS_PANEL = "quote_news_panel_showing";
+    /**
+     * True while the news panel is showing. This, not the toggle's label, is the panel state; the
+     * label is only redrawn from it. It lives on the fragment, so it outlasts a rebuilt view, and
+     * onSaveInstanceState carries it across a recreated fragment.
+     */
+    protected boolean newsPanelShowing = false;
+    /**
+     * Set by initViews when the rebuilt view is to show the news panel, so the next onResume
+     * decides once whether to reload the news for it.
+     */
+    private boolean reloadOnResume = false;
+    /**
      * Posted by the polling thread through handler, so the adapter is only touched on the UI
      * thread.
      */
@@ -153,6 +169,21 @@
     }
 
     /**
+     * Cancels any task the field holds, then starts a new load and its poller, so the field and
+     * the pollers move on to the new load. Runs on the UI thread, which is where newsTask is set.
+     */
+    private void restartNewsLoad() {
+        if (newsTask != null) {
+            newsTask.cancel(true);
+
+            newsTask = null;
+        }
+        newsTask = new NewsLoadTask();
+        newsTask.execute(true);
+        startNewsPolling();
+    }
+
+    /**
      * Takes the four column header views through findClickableView and keeps the add container for
      * subclasses.
      */
@@ -225,42 +256,60 @@
     }
 
     /**
-     * Setting the toggle to the Stocks string marks the news panel as showing, which onResume and
-     * onButtonClick read back.
+     * Marks the news panel as showing and lays the screen out for it.
      */
     protected void showNewsPanel() {
-        newsToggleButton.setText(getResources().getString(R.string.bottom_bar_Stocks));
-        findView(R.id.list_container_name).setVisibility(View.GONE);
-        findView(R.id.list_container).setVisibility(View.GONE);
-        findView(R.id.list_container_news).setVisibility(View.VISIBLE);
-
-        autoRefreshButton.setVisibility(View.GONE);
-        addButton.setVisibility(View.GONE);
-    }
-
-    @Override
-    public void onResume() {
-
-        // The toggle reading the news string means the quotes panel was showing, so that layout is
-        // restored; any other text restores the news layout.
-        if (newsToggleButton.getText().equals(getResources().getString(R.string.bottom_bar_news))) {
+        newsPanelShowing = true;
+        applyPanelState();
+    }
+
+    /**
+     * Draws the toggle label and the panel visibilities from newsPanelShowing. The label names the
+     * panel a press would open: the Stocks string while news shows, the news string while quotes
+     * show.
+     */
+    protected void applyPanelState() {
+        if (newsPanelShowing) {
+            newsToggleButton.setText(getResources().getString(R.string.bottom_bar_Stocks));
+            findView(R.id.list_container_name).setVisibility(View.GONE);
+            findView(R.id.list_container).setVisibility(View.GONE);
+            findView(R.id.list_container_news).setVisibility(View.VISIBLE);
+
+            autoRefreshButton.setVisibility(View.GONE);
+            addButton.setVisibility(View.GONE);
+        } else {
+            newsToggleButton.setText(getResources().getString(R.string.bottom_bar_news));
             findView(R.id.list_container_name).setVisibility(View.VISIBLE);
             findView(R.id.list_container).setVisibility(View.VISIBLE);
             findView(R.id.list_container_news).setVisibility(View.GONE);
 
             autoRefreshButton.setVisibility(View.VISIBLE);
             addButton.setVisibility(View.VISIBLE);
-
-        } else {
-            findView(R.id.list_container_name).setVisibility(View.GONE);
-            findView(R.id.list_container).setVisibility(View.GONE);
-            findView(R.id.list_container_news).setVisibility(View.VISIBLE);
-
-            autoRefreshButton.setVisibility(View.GONE);
-            addButton.setVisibility(View.GONE);
-
+        }
+    }
+
+    @Override
+    public void onResume() {
+
+        // The layout is redrawn from newsPanelShowing, so a rebuilt view shows the panel that was
+        // open before, whatever text the inflated toggle starts with.
+        applyPanelState();
+
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            // A news panel brought back on a rebuilt view is reloaded once, under the same rule as
+            // opening it with the toggle; a load already held is left to run.
+            if (newsPanelShowing && newsTask == null && shouldRefreshNews()) {
+                restartNewsLoad();
+            }
         }
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEWS_PANEL, newsPanelShowing);
     }
 
     /**
@@ -291,6 +340,13 @@
         newsList.setCacheColorHint(0);
 
         updateAutoRefreshButton();
+
+        // A recreated fragment takes the panel from its saved state; a fragment whose view is only
+        // rebuilt keeps the field it already holds. Either way a news panel is reloaded on resume.
+        if (savedInstanceState != null) {
+            newsPanelShowing = savedInstanceState.getBoolean(STATE_NEWS_PANEL, newsPanelShowing);
+        }
+        reloadOnResume = newsPanelShowing;
 
         // The top tabs and the colour line are shown or hidden together, following the stored
         // preference.
@@ -310,21 +366,13 @@
 
         switch (view.getId()) {
             case R.id.news_toggle:
-                // The label is the state: the news string means quotes are showing, so this press
-                // opens news; any other label goes back to quotes.
-                if (newsToggleButton.getText().equals(getResources().getString(R.string.bottom_bar_news))) {
+                // newsPanelShowing is the state: while quotes show, this press opens news; while
+                // news shows, it goes back to quotes.
+                if (!newsPanelShowing) {
                     showNewsPanel();
                     if (shouldRefreshNews()) {
-                        // Any earlier task is cancelled and replaced before the new one starts, so
-                        // the field and the pollers move on to the new load.
-                        if (newsTask != null) {
-                            newsTask.cancel(true);
-
-                            newsTask = null;
-                        }
-                        newsTask = new NewsLoadTask();
-                        newsTask.execute(true);
-                        startNewsPolling();
+                        // Any earlier task is cancelled and replaced before the new one starts.
+                        restartNewsLoad();
                     }
 
                     // Analytics
@@ -377,17 +425,12 @@
     }
 
     /**
-     * Reverses showNewsPanel and restores the news label, which is the state the toggle checks
-     * for.
+     * Marks the quotes panel as showing and reverses showNewsPanel's layout, restoring the news
+     * label.
      */
     protected void showQuotesPanel() {
-        newsToggleButton.setText(getResources().getString(R.string.bottom_bar_news));
-        findView(R.id.list_container_name).setVisibility(View.VISIBLE);
-        findView(R.id.list_container).setVisibility(View.VISIBLE);
-        findView(R.id.list_container_news).setVisibility(View.GONE);
-
-        autoRefreshButton.setVisibility(View.VISIBLE);
-        addButton.setVisibility(View.VISIBLE);
+        newsPanelShowing = false;
+        applyPanelState();
     }
 
     public boolean isAutoRefreshEnabled() {
